The date picker dialog can be opened with an earliest allowed day, but callers have no way to give it a latest one. The dialog already knows how to apply such a limit, yet nothing that opens it ever supplies one, so every later day stays selectable. Screens that need a closed range must reject the date after the user confirms it.

Let callers pass a latest selectable day, whichever date type they use, with either limit optional. A range whose earliest day falls after its latest should be refused with a clear error. Existing calls must keep working unchanged.

The dialog has two ends that do not meet. On the reading side, `onCreateView` takes `MAX_INITIAL_DATE` from the arguments and assigns it to `datePicker.maxDate` when it is not zero. On the writing side, the `build` overloads that fill the `Bundle` only ever store `MIN_FINAL_DATE`. The key for the maximum is declared in the companion next to the one for the minimum, but no `build` parameter leads to it. The need is therefore a way in, not a new mechanism in the picker.

A concrete case shows the gap. Suppose a caller has an initial date of 10 March 2024 and wants 20 March 2024 to be the last choice. With the `LocalDate` overload it can pass the initial date, a minimum and the callback, and nothing else. The arguments hold 10, 2 and 2024 for day, month and year, and no maximum. `getLong` then yields 0, the `maxInitDate != 0L` check is false, and 25 March remains selectable. The caller only finds out in its callback, after the user has already pressed OK.

The obvious shortcut is an extra `maxDate` parameter with a default of null on the existing functions. I do not want that, because the callback is the last parameter. If the new parameter goes before it, any call that passes the callback inside the parentheses stops compiling, and the short `Date` overload does exactly that when it forwards `okCallback`. If it goes after the callback, calls with a trailing lambda break instead. Separate overloads with five parameters avoid both problems, and a call with three or four arguments can never resolve to them.

The present four-parameter functions then become thin forwards that pass null for the maximum. This keeps one body per date type and avoids a second copy of the argument and callback code. The `LocalDate` version must still return the fragment, so its forward returns the result of the longer overload. The `DateTime` version returns nothing today and stays that way. `DateInputComponent` opens the dialog with an activity, a date and a trailing lambda, which is the three-argument form, so that call resolves as before.

A caller that holds `java.util.Date` values needs its own entry point as well. The existing `Date` overload takes only an initial date and offers no limit at all. I add one that accepts both limits and converts all three values with `toLocalDate()`, in the same way the short overload already converts its initial date. A null goes through the safe call unchanged, so a missing limit stays missing and a missing initial date still becomes today.

Both bodies have to store the limits under the same rules, so I put that step in a private `putLimits` function that works on `Date` values. The `DateTime` overload already receives its limits as `Date`, and the `LocalDate` overload already turns its minimum into one with `toDate()`. Each limit is written only when it is not null. That matters because the reading side treats an absent key as no limit, and with a null maximum the stored arguments are the same as today.

With two limits there is a new way to call the dialog wrongly: a minimum after the maximum. Such a range contains no day at all, and what the platform picker does with it probably depends on its display mode and Android version. I prefer an `IllegalArgumentException` from `require`, raised before the arguments are assigned to the fragment, because the stack trace then points at the caller that supplied the range. Silently swapping or dropping a limit would hide the mistake. The check needs both limits to be present, so the older overloads cannot trigger it.

The comparison has to be made in days, not in milliseconds. A `Date` carries a time of day, and a caller may well pass 20 March 15:00 as the minimum and 20 March 00:00 as the maximum. In milliseconds the minimum is later, although the user can sensibly pick 20 March. Converting both with `toLocalDate()` gives the same day on each side, `isAfter` is false, and the range is accepted. A minimum of 20 March with a maximum of 10 March is still refused.

Under the new code, the first example stores the millis of 20 March 2024 next to 10, 2 and 2024. The check in `onCreateView` becomes true, the picker receives the maximum, and 25 March can no longer be chosen while 20 March itself can. The limit is inclusive, and I state that in the comments, since a caller could otherwise wonder whether to add a day.

The initial date can also lie after the maximum, most easily when it is null and the maximum is yesterday. The platform's `DatePicker` moves its current date back to the maximum when `maxDate` is set, so I do not clamp the value in `build` as well. I note this beside the place where the maximum is applied, because the behaviour is not obvious from the assignment alone.

Two small limitations remain. The reading side uses 0 for no limit, so a maximum of exactly 0 epoch millis would be ignored. That takes a maximum whose instant is midnight UTC on 1 January 1970, and I leave the convention as it is. Also, a literal null as the initial date together with two `Date` limits fits both the `DateTime` and the `Date` overload when the activity is a `ReactiveActivity`. Such a call needs a typed null, but it affects only new code, because no existing call has five arguments.

Tests should pin down that the four-argument overloads store no maximum and that each five-argument overload stores the expected millis. They should also cover a reversed range throwing, two times on the same day being accepted, and either limit being null on its own. A test on a device or emulator should open the dialog with an initial day after the maximum and confirm that OK returns the maximum. The comments that speak only of a minimum also need to change, so that they describe both limits.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal date picker and hands the chosen day back as a java.util.Date. The companion build
  * overloads take a Joda DateTime, a ThreeTen LocalDate or a Date. Each turns it into day,
- * zero-based month and year arguments, plus an optional minimum in epoch millis. Each also
+ * zero-based month and year arguments, plus an optional minimum and maximum in epoch millis. The
+ * shorter overloads leave out the limits they do not take. Each also
  * attaches OK and cancel callbacks that dismiss the dialog, then shows the fragment. onCreateView
  * reads those arguments into the DatePicker, applies any limits, and on OK converts the picker's
  * fields into a Date at the start of that day.
@@ -48,9 +49,38 @@
         const val MAX_INITIAL_DATE = "max_init_date"
         const val MIN_FINAL_DATE = "min_final_date"
 
-        // Splits the instant into fields with a calendar in the default time zone; a null
-        // initialDate means now.
+        // Stores the limits that are present. A null limit leaves its key out, which onCreateView
+        // treats as no limit.
+        private fun putLimits(args: Bundle, minDate: Date?, maxDate: Date?)
+        {
+            // The picker works in whole days, so the limits are compared as days: two times on the
+            // same day are a valid range of one day, whatever their order.
+            if (minDate != null && maxDate != null)
+            {
+                require(!minDate.toLocalDate().isAfter(maxDate.toLocalDate())) {
+                    "minDate must not be after maxDate"
+                }
+            }
+
+            if (minDate != null)
+                args.putLong(MIN_FINAL_DATE, minDate.time)
+            if (maxDate != null)
+                args.putLong(MAX_INITIAL_DATE, maxDate.time)
+        }
+
+        // Leaves the range open at the end: every day from minDate on can be picked.
         fun build(activity: AppCompatActivity, initialDate: DateTime?, minDate: Date?, callback: ((date: Date) -> Unit))
+        {
+            build(activity, initialDate, minDate, null, callback)
+        }
+
+        /**
+         * Splits the instant into fields with a calendar in the default time zone; a null
+         * initialDate means now. Both limits are inclusive, and a null one is not applied.
+         *
+         * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+         */
+        fun build(activity: AppCompatActivity, initialDate: DateTime?, minDate: Date?, maxDate: Date?, callback: ((date: Date) -> Unit))
         {
             val fm = activity.supportFragmentManager
             val fragment = DatePickerDialogFragment()
@@ -67,8 +97,7 @@
             // unchanged.
             args.putInt(MONTH, calendar.get(Calendar.MONTH))
             args.putInt(YEAR, calendar.get(Calendar.YEAR))
-            if (minDate != null)
-                args.putLong(MIN_FINAL_DATE, minDate.time)
+            putLimits(args, minDate, maxDate)
 
             fragment.arguments = args
             fragment.onDateDialogOk =
@@ -81,9 +110,19 @@
             fragment.show(fm, "date_picker_dialog_fragment")
         }
 
-        // A null initialDate falls back to today; unlike the DateTime overload this one returns
-        // the shown fragment.
+        // Leaves the range open at the end: every day from minDate on can be picked.
         fun build(activity: AppCompatActivity, initialDate: LocalDate?, minDate: LocalDate?, callback: ((date: Date) -> Unit)): DatePickerDialogFragment
+        {
+            return build(activity, initialDate, minDate, null, callback)
+        }
+
+        /**
+         * A null initialDate falls back to today; unlike the DateTime overload this one returns
+         * the shown fragment. Both limits are inclusive, and a null one is not applied.
+         *
+         * @throws IllegalArgumentException if minDate is after maxDate
+         */
+        fun build(activity: AppCompatActivity, initialDate: LocalDate?, minDate: LocalDate?, maxDate: LocalDate?, callback: ((date: Date) -> Unit)): DatePickerDialogFragment
         {
             val fm = activity.supportFragmentManager
             val fragment = DatePickerDialogFragment()
@@ -96,8 +135,7 @@
             // monthValue 3 is stored as 2.
             args.putInt(MONTH, initDate.monthValue - 1)
             args.putInt(YEAR, initDate.year)
-            if (minDate != null)
-                args.putLong(MIN_FINAL_DATE, minDate.toDate().time)
+            putLimits(args, minDate?.toDate(), maxDate?.toDate())
 
             fragment.arguments = args
             fragment.onDateDialogOk =
@@ -113,8 +151,19 @@
             return fragment
         }
 
+        /**
+         * Takes every day as a Date and hands them to the LocalDate overload, so the same rules
+         * apply: null means today for initialDate and no limit for minDate and maxDate.
+         *
+         * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+         */
+        fun build(activity: ReactiveActivity, initialDate: Date?, minDate: Date?, maxDate: Date?, okCallback: ((date: Date) -> Unit))
+        {
+            build(activity, initialDate?.toLocalDate(), minDate?.toLocalDate(), maxDate?.toLocalDate(), okCallback)
+        }
+
         // A null initialDate stays null through the safe call and becomes today in the LocalDate
-        // overload; no minimum is set.
+        // overload; neither limit is set.
         fun build(activity: ReactiveActivity, initialDate: Date?, okCallback: ((date: Date) -> Unit))
         {
             build(activity, initialDate?.toLocalDate(), null, okCallback)
@@ -148,7 +197,8 @@
 
         // Max Date
         val maxInitDate: Long = arguments?.getLong(MAX_INITIAL_DATE) ?: 0L
-        // Zero means no limit, since getLong also returns 0 for an absent key.
+        // Zero means no limit, since getLong also returns 0 for an absent key. If the initial day
+        // set above is later than the limit, the picker moves back to the limit by itself.
         if (maxInitDate != 0L)
             datePicker.maxDate = maxInitDate
 
